The photos-of-work screen tests only cover a single photo uploaded and deleted, plus an upload with nothing picked. Two things the screen clearly has to get right go untested. Deleting one photo while another remains should leave the step counted as done, not reset it. And photos already on the server should show in the grid when the screen is opened again. Both would let a provider lose sign-up progress or see an empty gallery without any test noticing. Please add cases for both, and keep every existing check as strict as it is.

The main test signs in, opens the screen, and drives one full upload. It clicks `cvimage`, calls `takePhoto(screen)`, clicks `btStart`, and then waits until the grid's adapter counts 2. After that it checks the toast, a gallery of size 1, `step3` of "1" on the server, and the session flag `getUploadPhotoCompleted` of "1". It then deletes the photo from the cell at adapter position 1 and checks that the count is back to 1, that the gallery is empty and that the flag is "0". The second test presses `btStart` with nothing picked and expects the "Please select an image" toast and an empty gallery.

Nothing exercises more than one photo. The comment before the last assertion says the flag drops to "0" once the gallery is empty again. That suggests the screen decides the flag from what is left, but no test checks that a partial delete leaves it at "1". A version that clears the flag on every delete would pass the current main test, because its single delete happens to empty the gallery. The same goes for `open`. It waits for the shimmer to hide after the gallery request answers, but every test starts from an empty gallery. An adapter that ignores the server's list would pass too, since one item is all an empty gallery ever shows.

I want two new cases. The first uploads two photos, deletes one, and checks that one photo remains in the grid and on the server, with the session flag still "1". The second uploads a photo, opens a fresh screen, and checks that the grid already counts the photo with no new upload.

Both need the upload sequence more than once, so I pull the two clicks, the `takePhoto` call and the count wait into a private helper on the test. It takes the screen, the grid and the count to wait for. I make it an instance method declared `throws Exception`, because `takePhoto` and `waitFor` come from the base class and I would rather not rely on them being static or free of checked exceptions. The main test then calls it with 2 and behaves as before: same clicks, same wait, same assertions after it. I also move the comment about `cvimage` and `takePhoto` onto the helper so it stays true. Copying the sequence three more times is the other route the file suggests. It would spread the step order around, and a change to the picker would have to be fixed in every copy.

Here are the grid counts, given that an empty gallery shows one item and each photo adds one. In the two-photo case the first upload waits for 2 and the second for 3, and the server gallery should then hold 2 entries. Deleting the cell at adapter position 1 should take the count back to 2 and the server gallery to 1. Under the current tests that state is never reached. In the reopen case the first screen reaches 2 after its upload. A second `open()` launches a new activity, waits for the shimmer to go, and should see 2 straight away. A screen that does not load the server's list would show 1 there.

There are edge cases. Position 1 is a photo cell in both tests, because the main test already deletes from that position once the grid has one extra item. With two photos it is simply one of them, and either choice leaves one behind. The cell may not be laid out yet, so I keep the same wait for a view holder before clicking that the main test uses. I also check the server gallery size at both stages, so a grid that hides a photo without the delete reaching the server cannot pass.

The flag assertion after the partial delete is the point of the first new test. The session flag is probably recomputed from the remaining gallery rather than just cleared, since that is what the existing comment implies. I assert "1" there. I do not assert anything about `step3` after a partial delete, because nothing in this file says how the server treats that field on delete, and guessing would make the test brittle for the wrong reason.

In the reopen test I keep the first screen's grid inline in the helper call and give the second screen its own `grid` variable, so the assertion clearly reads from the fresh activity. I check the server gallery size too, so it is plain that the photo came from one upload and the reopen did not send another.

Last, the header comment describes "the main test" and "the other test". That stops being true with four tests, so I rewrite it to name what each case checks. All existing assertions stay as they are. Nothing outside the test file depends on it.

@@ -2,8 +2,10 @@
  * Checks the photos-of-work step screen against the server's gallery. open waits until the loading
  * shimmer hides, which means the gallery has arrived. The main test picks a camera photo, uploads
  * it, and deletes it again from its cell, checking the step flags on the server and in the session
- * at each stage. The other test presses upload with no photo picked and checks that the screen
- * refuses it.
+ * at each stage. Another uploads two photos and deletes one, checking that the step stays done
+ * while a photo remains. Another presses upload with no photo picked and checks that the screen
+ * refuses it. The last reopens the screen after an upload and checks that the photo is shown from
+ * the server's gallery.
  */
 package com.si.tradie.ui.profile;
 
@@ -39,6 +41,17 @@
         return (List<?>) server.user(uid).get("gallery");
     }
 
+    /**
+     * cvimage starts picking a picture; takePhoto supplies one from the camera. The photo is then
+     * uploaded and the grid awaited until it holds the given count.
+     */
+    private void uploadPhoto(UploadPhotosActivity screen, RecyclerView grid, int count) throws Exception {
+        screen.findViewById(R.id.cvimage).performClick();
+        takePhoto(screen);
+        screen.findViewById(R.id.btStart).performClick();
+        waitFor("the photo in the grid", () -> grid.getAdapter().getItemCount() == count);
+    }
+
     /** A photo from the camera is uploaded into the gallery, and deleted from it again. */
     @Test
     public void photoIsUploadedAndDeleted() throws Exception {
@@ -49,12 +62,7 @@
         // it, so one upload makes 2.
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // cvimage starts picking a picture; takePhoto supplies one from the camera.
-        screen.findViewById(R.id.cvimage).performClick();
-        takePhoto(screen);
-        screen.findViewById(R.id.btStart).performClick();
-
-        waitFor("the photo in the grid", () -> grid.getAdapter().getItemCount() == 2);
+        uploadPhoto(screen, grid, 2);
         assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, gallery(uid).size());
         // The upload also marks step3 done on the server and sets the session's photo flag.
@@ -71,6 +79,24 @@
         assertEquals("0", Session.getUploadPhotoCompleted(context));
     }
 
+    /** Deleting one of two photos keeps the other, and the step stays done. */
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheStepDone() throws Exception {
+        String uid = signIn("412345678");
+        UploadPhotosActivity screen = open();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        uploadPhoto(screen, grid, 2);
+        uploadPhoto(screen, grid, 3);
+        assertEquals(2, gallery(uid).size());
+
+        waitFor("the photo's cell", () -> grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btndelete).performClick();
+        waitFor("one photo to remain", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(1, gallery(uid).size());
+        // A photo is still in the gallery, so the session's photo flag stays "1".
+        assertEquals("1", Session.getUploadPhotoCompleted(context));
+    }
+
     /** Upload with no photo picked is refused on the screen; nothing is sent. */
     @Test
     public void uploadWithoutAPhotoIsRefused() throws Exception {
@@ -81,4 +107,18 @@
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery(uid).isEmpty());
     }
+
+    /** A photo already in the server's gallery is shown when the screen is opened again. */
+    @Test
+    public void uploadedPhotoIsShownWhenReopened() throws Exception {
+        String uid = signIn("412345678");
+        UploadPhotosActivity first = open();
+        uploadPhoto(first, first.findViewById(R.id.recyclerView), 2);
+
+        // A fresh screen loads the gallery from the server, so the photo counts without a new upload.
+        UploadPhotosActivity again = open();
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, gallery(uid).size());
+    }
 }
